Once a task has been linked in the base-information step of order entry, it can't be taken off again. The picker only swaps it for another task. The workaround is to pick the client again, which also wipes the address step, even when it is the same client.

Users should be able to unlink the task from the task picker, even when no other tasks are available. The business type that was set before linking should come back and be editable again. Choosing the client that is already selected should leave the address, task and business type alone.

The form treats a linked task as something an order may lack: `currTask` is nullable, and the client picker resets it to null. The user has no direct way back to that state. In `showTaskDialog` every entry comes from `listTask`, and the callback always assigns `listTask[which]` to `currTask`. Opening the picker after a mistaken link therefore only offers another link. That is the gap I want to close.

The one route that does clear the task is the client picker. Its callback posts `id_input_order_clear_address`, blanks row 1, nulls `currTask`, empties `listTask` and puts the client's own business type in row 2. It never compares the chosen client with the one already in row 0. Reselecting the same client to drop a task therefore costs the user the address step, as well as any business type they had picked by hand.

Linking also has a side effect that unlinking must reverse. The task callback overwrites row 2 with the task's `businessTypeName` and `businessType`, and sets its `click` and `right` flags to false. If I only blanked row 1, the row would keep a type that came from a task no longer on the order, and the flags would probably still block the user from changing it. Unlinking has to deal with rows 1 and 2 together.

The first decision is where the user triggers it. I put an extra entry, 不关联任务, at the top of the task picker, and only while `currTask` is not null. A separate button on the row would need changes to the row layout and to `InputAdapter`, which other screens may share. A neutral button on the dialog would depend on a part of the dialog API that this picker code does not use. A list entry works with the `items` and `itemsCallback` calls already in place.

The extra entry shifts the indexes, so `which` no longer maps straight into `listTask`. I capture the condition once in `canUnlink` when the dialog is built, and the callback uses that same value to compute the task index. If the callback checked `currTask` again instead, the offset could disagree with the list the user actually sees. An index below zero means the unlink entry, and anything else is a task.

Take a list of two tasks, t7 and t8, with t7 already linked. Today the picker shows two entries, and `which` equal to 0 links t7 again. With the new entry it shows three: 0 unlinks, 1 gives task index 0 and links t7, and 2 gives index 1 and links t8. With nothing linked, the list and the indexes are the same as now, so the first link works exactly as before.

An empty task list needs care. `showTaskDialog` currently shows 暂无可关联的任务 and returns whenever `listTask` is empty. That would make unlinking impossible when the linked task is no longer offered and nothing else is available, which is a likely moment to want it. I return early only when the list is empty and no task is linked. Otherwise the picker opens with just the unlink entry.

Next is what business type to put back. Always using the client's default is tempting because the client picker already does so, but it would discard a type the user had chosen by hand before linking. I remember the value and key of row 2 just before a task takes it over. Suppose the client's type key is 3, the user changes it to 5, and then links a task whose key is 8. Today the row stays at 8 until another pick. After unlinking, it goes back to 5 and can be edited.

The type must be remembered only on the transition from no task to a task. If the user swaps t7 for t8, row 2 already holds t7's type, and saving it again would make a later unlink restore the wrong value. Checking `currTask == null` before the save covers this, and it also covers picking the same task twice. I store the two strings rather than the row object, because the code changes the row in place.

An order seeded through `refreshData` is the awkward case. `currTask` comes from the bean, so the unlink entry appears, but nothing says which type was chosen before that task. I don't want to guess, and blanking the row would throw away a usable value. Unlinking there keeps the current type and only makes the row editable. `refreshData` also clears the remembered type, so a type left over from an earlier order cannot end up in the new one.

For the client picker I compare the chosen id with the `keyStr` of row 0, read before the row is overwritten. Comparing with `currClient` would be wrong for a seeded order, because `currClient` is assigned only when the user picks a client here. When the ids match, I still set `currClient` and refresh row 0, then stop before the address event and the two row resets. A blank previous id never counts as a match, so the first pick on an empty form still fills in the business type. Picking c2 after c1 also resets everything as it does now.

All three dialogs build the same `MaterialDialog` with different titles and callbacks, and the callbacks repeat the steps of reading a row, changing it and replacing it. Adding unlinking in that shape would mean another copy of the code for rows 1 and 2. I move the dialog into one function that takes a title, the names and a callback, and the row writes into two small functions, one of them for the flags on row 2. The titles, colours and callback type stay as they are, and the business picker only changes its structure.

Unlinking still goes through the normal load of the task list, so a failed request probably means the user has to tap again. I accept that in exchange for keeping a single way into the picker. Linking a task sends no event to the address step today, so unlinking sends none either. Whether the address step uses the linked task for anything still has to be checked. The activity creates the fragment without arguments and calls `refreshData`, and both keep their signatures.

Tests should pin down the transitions, not the dialog's appearance. Link and then unlink should restore a manually chosen type and both flags, and link, swap and unlink should restore that same type. A seeded order should keep its type but become editable. An empty task list should open the picker only while a task is linked. Picking the same client twice should post no second `id_input_order_clear_address` event, while picking a different client should post one and leave `currTask` null.

@@ -2,10 +2,11 @@
  * Drives the base-information step of order entry: a list of three input rows (client, linked
  * task, business type) rendered by InputAdapter, each filled from a picker dialog. Tapping a row
  * asks the view model for its options. A LiveData observer then caches them in a local list,
- * closes the loading dialog and opens the matching picker. Picking a client clears the address
- * step (through an EventBus event) and the task row, and prefills the business type. Picking a
- * task overwrites the business type. The Next button validates the rows, copies them into
- * submitData and posts it to the address step.
+ * closes the loading dialog and opens the matching picker. Picking a different client clears the
+ * address step (through an EventBus event) and the task row, and prefills the business type.
+ * Picking a task overwrites the business type until the task is unlinked again in the same
+ * picker. The Next button validates the rows, copies them into submitData and posts it to the
+ * address step.
  */
 package com.vellario.dispatch.ui.workbench.widget
 
@@ -57,6 +58,12 @@
     private var listClient = mutableListOf<ClientTaskBean>()
     private val listTask = mutableListOf<ClientTaskBean>()
     private var currTask: ClientTaskBean? = null //！选择的关联任务
+    /**
+     * Business type the row held before a task took it over, put back when the task is unlinked.
+     * It stays null for an order seeded with its task, because the type chosen before that task
+     * is not known.
+     */
+    private var businessBeforeTask: BusinessChoice? = null
     private val listBusiness = mutableListOf<KeyValueBean>()
 
     override fun getLayoutId(): Int {
@@ -115,11 +122,13 @@
 
     /**
      * Seeds the form from an existing order. currTask is kept so that check writes the same task
-     * back unless the user picks another one.
+     * back unless the user picks another one or unlinks it.
      */
     fun refreshData(bean: InputOrderBean) {
         submitData = bean
         currTask = bean.task
+        // A type remembered for an earlier order must not be restored into this one.
+        businessBeforeTask = null
         mViewModel?.initContent(bean)
     }
 
@@ -192,121 +201,166 @@
             // index `which` still maps directly into listClient.
             listName.add(it.abbr ?: "")
         }
+        showPicker("请选择客户", listName) { which ->
+            selectClient(listClient[which])
+        }
+    }
+
+    /**
+     * Only a different client resets the address step, the task and the business type, because
+     * they belong to the client chosen before. Choosing the same client again keeps them.
+     */
+    private fun selectClient(client: ClientTaskBean) {
+        // Read before the row is overwritten. An order seeded by refreshData has no currClient,
+        // so the row is the reliable record of the client in effect.
+        val lastClientId = mAdapter?.getItemByIndex(0)?.keyStr
+
+        // The chosen client's id is stored as keyStr of row 0; check and getClientId read it
+        // from there.
+        currClient = client
+        Timber.e("clientID = ${client.id}")
+        setRow(0, client.abbr, client.id)
+
+        if (!StringUtil.isBlank(lastClientId) && lastClientId == client.id) {
+            return
+        }
+
+        //!清空地址信息
+        EventBus.getDefault().post(RxBusEvent.newBuilder(R.id.id_input_order_clear_address).build())
+        //!清空任务名称
+        // The task belongs to the previous client, so the row, currTask, the cached tasks and the
+        // business type remembered for unlinking are all reset.
+        currTask = null
+        businessBeforeTask = null
+        listTask.clear()
+        setRow(1, "", "")
+        //!选择业务类型
+        // The business type defaults to the client's own.
+        setBusinessRow(client.businessTypeName, client.businessType, true)
+
+    }
+
+    /***
+     * 任务列表，已关联任务时首项为取消关联
+     */
+    private fun showTaskDialog() {
+        // While a task is linked the picker opens even for an empty list, because this is where
+        // the task can be unlinked.
+        val canUnlink = currTask != null
+        if (listTask.isEmpty() && !canUnlink) {
+            QToast.show(mContext, "暂无可关联的任务")
+            return
+        }
+
+        val listName = mutableListOf<String>()
+        if (canUnlink) {
+            listName.add("不关联任务")
+        }
+        listTask.forEach {
+            listName.add(it.name ?: "")
+        }
+
+        showPicker("请选择关联的任务", listName) { which ->
+            // The unlink entry comes first and shifts the tasks by one.
+            val taskIndex = if (canUnlink) which - 1 else which
+            if (taskIndex < 0) {
+                unlinkTask()
+            } else {
+                linkTask(listTask[taskIndex])
+            }
+        }
+    }
+
+    /**
+     * Choosing a task replaces the business type with the task's own and locks that row.
+     * Unlinking the task or picking a different client unlocks it.
+     */
+    private fun linkTask(task: ClientTaskBean) {
+        // When one task replaces another, the row already holds the type of the first task, so
+        // only the step from no task to a task is remembered.
+        if (currTask == null) {
+            val item3 = mAdapter?.getItemByIndex(2)
+            businessBeforeTask = BusinessChoice(item3?.value, item3?.keyStr)
+        }
+        currTask = task
+        setRow(1, task.name, task.id)
+        //!选择业务类型
+        setBusinessRow(task.businessTypeName, task.businessType, false)
+    }
+
+    /**
+     * Clears the task row and gives the business type back to the user. The client and the
+     * address step are left alone.
+     */
+    private fun unlinkTask() {
+        val lastBusiness = businessBeforeTask
+        currTask = null
+        businessBeforeTask = null
+        setRow(1, "", "")
+        if (lastBusiness != null) {
+            setBusinessRow(lastBusiness.value, lastBusiness.keyStr, true)
+        } else {
+            // Nothing was remembered for a seeded order, so its current type stays and only
+            // becomes editable.
+            val item3 = mAdapter?.getItemByIndex(2)
+            setBusinessRow(item3?.value, item3?.keyStr, true)
+        }
+
+    }
+
+    /**
+     * 业务类型列表
+     */
+    private fun showBusinessDialog() {
+
+        // Null values are shown as empty strings so `which` indexes listBusiness directly.
+        val listName = mutableListOf<String>()
+        listBusiness.forEach {
+            listName.add(it.value ?: "")
+        }
+
+        showPicker("请选择业务类型", listName) { which ->
+            // The key is converted with toString because keyStr holds strings.
+            setRow(2, listBusiness[which].value, listBusiness[which].key.toString())
+        }
+    }
+
+    /**
+     * Shared list dialog of all three rows; onPicked receives the index into listName.
+     */
+    private fun showPicker(title: String, listName: MutableList<String>, onPicked: (Int) -> Unit) {
         MaterialDialog.Builder(mContext!!)
                 .titleColorRes(R.color.colorTitle)
-                .title("请选择客户")
+                .title(title)
                 .items(listName)
                 .itemsColorRes(R.color.colorSubTitle)
                 .itemsCallback(object : MaterialDialog.ListCallback {
                     override fun onSelection(dialog: MaterialDialog, itemView: View, which: Int, text: CharSequence) {
-                        // The chosen client's id is stored as keyStr of row 0; check and
-                        // getClientId read it from there.
-                        currClient = listClient[which]
-
-                        val item = mAdapter?.getItemByIndex(0)
-                        item?.value = currClient?.abbr
-                        item?.keyStr = currClient?.id
-
-                        Timber.e("clientID = ${currClient?.id}")
-                        mAdapter?.replaceItem(item, 0)
-
-                        //!清空地址信息
-                        EventBus.getDefault().post(RxBusEvent.newBuilder(R.id.id_input_order_clear_address).build())
-                        //!清空任务名称
-                        val item2 = mAdapter?.getItemByIndex(1)
-                        // The task belongs to the previous client, so the row text, key, currTask
-                        // and cached tasks are all reset.
-                        item2?.value = ""
-                        item2?.keyStr = ""
-                        currTask = null
-                        listTask.clear()
-                        mAdapter?.replaceItem(item2, 1)
-                        //!选择业务类型
-                        val item3 = mAdapter?.getItemByIndex(2)
-                        // The business type defaults to the client's own, and the row's click and
-                        // right flags are set to true.
-                        item3?.value = currClient?.businessTypeName
-                        item3?.keyStr = currClient?.businessType
-                        item3?.click = true
-                        item3?.right = true
-                        mAdapter?.replaceItem(item3, 2)
+                        onPicked(which)
                     }
                 })
                 .show()
-
-    }
-
-    /***
-     * 任务列表
-     */
-    private fun showTaskDialog() {
-        if (listTask.isEmpty()) {
-            QToast.show(mContext, "暂无可关联的任务")
-            return
-        }
-
-        val listName = mutableListOf<String>()
-        listTask.forEach {
-            listName.add(it.name ?: "")
-        }
-
-        MaterialDialog.Builder(mContext!!)
-                .titleColorRes(R.color.colorTitle)
-                .title("请选择关联的任务")
-                .items(listName)
-                .itemsColorRes(R.color.colorSubTitle)
-                .itemsCallback(object : MaterialDialog.ListCallback {
-                    override fun onSelection(dialog: MaterialDialog, itemView: View, which: Int, text: CharSequence) {
-                        val item2 = mAdapter?.getItemByIndex(1)
-                        // Choosing a task replaces the business type with the task's own and sets
-                        // the row's click and right flags to false. Picking a client sets them
-                        // back to true.
-                        currTask = listTask[which]
-                        item2?.value = listTask[which].name
-                        item2?.keyStr = listTask[which].id
-                        mAdapter?.replaceItem(item2, 1)
-                        //!选择业务类型
-                        val item3 = mAdapter?.getItemByIndex(2)
-                        item3?.value = currTask?.businessTypeName
-                        item3?.keyStr = currTask?.businessType
-                        item3?.click = false
-                        item3?.right = false
-                        mAdapter?.replaceItem(item3, 2)
-                    }
-                })
-                .show()
-
-    }
-
-    /**
-     * 业务类型列表
-     */
-    private fun showBusinessDialog() {
-
-        // Same mapping as the other pickers: null values are shown as empty strings so `which`
-        // indexes listBusiness directly.
-        val listName = mutableListOf<String>()
-        listBusiness.forEach {
-            listName.add(it.value ?: "")
-        }
-
-        MaterialDialog.Builder(mContext!!)
-                .titleColorRes(R.color.colorTitle)
-                .title("请选择业务类型")
-                .items(listName)
-                .itemsColorRes(R.color.colorSubTitle)
-                .itemsCallback(object : MaterialDialog.ListCallback {
-                    override fun onSelection(dialog: MaterialDialog, itemView: View, which: Int, text: CharSequence) {
-                        val item3 = mAdapter?.getItemByIndex(2)
-                        item3?.value = listBusiness[which].value
-                        // The key is converted with toString because keyStr holds strings.
-                        item3?.keyStr = listBusiness[which].key.toString()
-                        mAdapter?.replaceItem(item3, 2)
-
-                    }
-
-                })
-                .show()
+    }
+
+    /**
+     * Writes the shown text and the key of one row and redraws it.
+     */
+    private fun setRow(position: Int, value: String?, keyStr: String?) {
+        val item = mAdapter?.getItemByIndex(position)
+        item?.value = value
+        item?.keyStr = keyStr
+        mAdapter?.replaceItem(item, position)
+    }
+
+    /**
+     * Writes the business type row together with its click and right flags, which are false while
+     * a linked task dictates the type.
+     */
+    private fun setBusinessRow(value: String?, keyStr: String?, editable: Boolean) {
+        val item3 = mAdapter?.getItemByIndex(2)
+        item3?.click = editable
+        item3?.right = editable
+        setRow(2, value, keyStr)
     }
 
 
@@ -371,5 +425,11 @@
         return true
     }
 
+    /**
+     * Copy of the business type row's text and key. The row bean itself is changed in place, so
+     * keeping a reference to it would not preserve the earlier choice.
+     */
+    private class BusinessChoice(val value: String?, val keyStr: String?)
+
 
 }
